While a grid scrolls, a recycled cell keeps the picture of the position it showed before until the new image arrives. On a slow network the grid briefly shows wrong pictures next to wrong items, which is confusing in an activity list. A failed load always shows the system rotate icon, and screens cannot choose anything else. The thumbnail grid should clear a cell, or show an image the screen chooses, while that cell loads. Screens should also be able to pick the failure image. Today's failure icon stays the default.

The adapter binds each grid cell in getView by building a Volley ImageRequest for the cell's URL. The holder's ImageView keeps the pending request in its tag. When the view is reused, the old request is cancelled through that tag, and the new request is stored there and queued. The success listener centre-crops the bitmap with ThumbnailUtils.extractThumbnail and sets it on the image. The error listener calls setImageResource with android.R.drawable.ic_menu_rotate.

Between cancelling the old request and the new response arriving, nothing touches the ImageView. Cancelling the old request only stops the late answer from landing. Whatever bitmap the cell last received stays on screen. Take a cell that showed position 0 with bitmap A and is recycled for position 7. Under the present lines it keeps showing A until position 7's request answers. If that request fails, A is replaced by the rotate icon. Volley always delivers through the main-thread handler, even for cache hits, so the stale picture shows for at least one frame. On a real network it shows for as long as the download takes. That is the gap: the cell is bound to a new position, but its content still belongs to the old one.

The second gap is that the failure image is hard-coded. A screen with its own placeholder art cannot swap the rotate icon for it. It cannot leave a failed cell blank either. Both settings describe what a cell shows when it holds no thumbnail, so I treat them as one small option on the adapter, not as two separate features.

I want to keep the existing constructors. Both have long parameter lists of ints, one of them a double. Adding a constructor that takes two more ints would make positional mix-ups very easy, because most of the arguments would be ints. I would also need two more overloads to cover both ways of sizing the column. Setters avoid all of that. A screen builds the adapter as it does now and then calls the setters for whatever it wants to change. Every existing call compiles unchanged. I will add setLoadingImage and setErrorImage, with matching getters. I will also add a public constant NO_IMAGE, equal to 0, which means "show nothing". Zero is never a valid resource id, so it cannot collide with a real drawable.

Here is the default I chose. The loading image defaults to NO_IMAGE, so a cell is cleared as soon as it is rebound. That default is the fix for the stale picture, and the task asks for exactly that visible difference. The error image defaults to android.R.drawable.ic_menu_rotate, so failures look the same as today unless a screen opts out. Only the recycled-cell case changes for a caller who never touches the new setters. For a freshly inflated cell, the ImageView probably starts empty or with whatever its layout declares. Clearing it to nothing at bind time may therefore override a layout-declared src. I think that is right, because a bound cell should show either its own image or the configured loading image. Still, the item layout should be checked for a src attribute that someone relied on.

A small private static helper, showResource, turns a resource id into the right call. It calls setImageDrawable(null) for NO_IMAGE and setImageResource otherwise. Both the bind path and the error listener use it, so "show nothing" behaves the same in both places. Calling setImageResource(0) would probably also clear the view on current platforms. The explicit null drawable does not depend on that detail, and it reads clearly.

The placeholder is shown right after the old request is cancelled and before the new one is queued. If it were set after mRequestQueue.add, the result would be the same, because delivery is asynchronous. Putting it next to the cancel keeps the "forget the old position" steps together, and the comment says why it is there.

For the error listener, I capture the error resource as a final local, errorResId, next to holderForListener. The existing comment already explains that the anonymous listeners need final references. Capturing the value also means a failure uses the setting that was in force when the cell was bound, not one changed while the request was in flight. Reading the field directly would also compile. I prefer the bind-time snapshot because it matches how thumbnaiWidth is already captured. The comment above the holder copy must now mention the error image too.

The setters do not call notifyDataSetChanged. Doing so would re-run getView for every visible cell, cancel requests already in flight and queue them again, which is wasteful if a screen sets both images one after the other. The Javadoc says the setting applies to cells bound after the call. A screen that changes it later can refresh the cells itself. In practice both setters will be called right after construction, before the adapter is attached to the grid.

The header comment describes the adapter's behaviour, so it now also has to say what a cell shows while loading and on failure. The comment inside the error listener names the rotate icon as the only outcome, which becomes false, so I reword it to name the configurable error image and its default.

One edge case concerns bitmap recycling. The success listener recycles the downloaded bitmap when extractThumbnail returns a new one. Setting a placeholder never touches either bitmap, because it only replaces the ImageView's drawable, so no recycled bitmap is drawn. The previously shown thumbnail simply loses its last reference from the view and can be collected. Another edge case is a cell whose request fails after a newer request for that cell has been queued. Today the tag-based cancel already stops the old error from landing, and that is unchanged, so a late failure cannot paint the error image over a newer placeholder.

Here is a second example with values. A screen sets the loading image to a grey square resource and the error image to NO_IMAGE. A cell bound to a URL that returns 404 shows the grey square immediately. When the error arrives, setImageDrawable(null) leaves it blank. Under the present lines the same cell would show the previous position's picture and then the rotate icon. A screen that sets nothing sees a blank cell while loading, then either the cropped thumbnail or the rotate icon, the same end states as today.

A test should pin down several things. Rebinding a view that holds a bitmap clears its drawable when no loading image is set. It shows the chosen resource when one is set. A failed request shows ic_menu_rotate by default, the chosen resource when one is set, and a null drawable for NO_IMAGE. Changing the error image after binding but before the failure still gives the value captured at bind time. The cancel of the previous tagged request must still happen on reuse, so a test that checks the old request is cancelled should keep passing unchanged.

@@ -4,7 +4,10 @@
  * column width. The other derives it from a fraction of the screen width and a column count, less
  * 5 dp. Each cell's pending request is kept in its ImageView's tag, so a recycled cell can cancel
  * it before starting a new one. When a bitmap arrives, it is centre-cropped to a square a little
- * smaller than the cell.
+ * smaller than the cell. From the moment a cell is bound until its bitmap arrives it shows the
+ * loading image, which is empty by default, so a recycled cell never shows the picture of the
+ * position it held before. A failed request shows the error image, by default the system rotate
+ * icon. Both can be chosen per adapter, and NO_IMAGE leaves the cell empty.
  */
 package com.zalraria.android.activityitem.gridview.adapter;
 
@@ -41,6 +44,14 @@
 	private RequestQueue mRequestQueue;
 
 	private ImageRequest imageRequest;
+
+	/** Value for the loading or error image that leaves the cell empty. */
+	public static final int NO_IMAGE = 0;
+
+	// Resource shown in a cell while its image is loading; NO_IMAGE leaves the cell empty.
+	private int loadingImageResId = NO_IMAGE;
+	// Resource shown in a cell whose request failed; NO_IMAGE leaves the cell empty.
+	private int errorImageResId = android.R.drawable.ic_menu_rotate;
 
 	// widthOfColumn must be larger than 5 px
 	public ImageThumbnailAdapter(Context context, int resource,
@@ -86,6 +97,53 @@
 
 	}
 
+	/**
+	 * Sets the image shown in a cell from the moment it is bound until its bitmap arrives or its
+	 * request fails. The default is NO_IMAGE, which shows an empty cell. The setting applies to
+	 * cells bound after the call; call notifyDataSetChanged() to refresh cells already on screen.
+	 *
+	 * @param resId
+	 *            drawable resource id, or NO_IMAGE
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * @return the drawable resource id shown while a cell loads, or NO_IMAGE
+	 */
+	public int getLoadingImage() {
+		return loadingImageResId;
+	}
+
+	/**
+	 * Sets the image shown in a cell whose request fails. The default is
+	 * android.R.drawable.ic_menu_rotate; NO_IMAGE leaves a failed cell empty. The setting applies
+	 * to cells bound after the call.
+	 *
+	 * @param resId
+	 *            drawable resource id, or NO_IMAGE
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
+	}
+
+	/**
+	 * @return the drawable resource id shown when a request fails, or NO_IMAGE
+	 */
+	public int getErrorImage() {
+		return errorImageResId;
+	}
+
+	// Shows the given resource in the image, or clears it for NO_IMAGE.
+	private static void showResource(ImageView image, int resId) {
+		if (resId == NO_IMAGE) {
+			image.setImageDrawable(null);
+		} else {
+			image.setImageResource(resId);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		 // A null list gives an empty grid instead of failing.
@@ -126,10 +184,15 @@
 		// The thumbnail side is 5 px below the column width, so a width of 5 px or less would give
 		// a size that is zero or negative.
 		final int thumbnaiWidth = widthOfColumn-5;
-		// The anonymous listeners need final references to the holder and the size.
+		// The anonymous listeners need final references to the holder, the size and the error
+		// image; a failure uses the error image set when the cell was bound.
 		final ViewHolder holderForListener = holder;
+		final int errorResId = errorImageResId;
 		// A reused cell drops the request of the position it showed before, so no late answer lands here.
 		if (holder.image.getTag() != null) ((ImageRequest) holder.image.getTag()).cancel();
+		// Until the new bitmap arrives the cell shows the loading image (or nothing), never the
+		// picture of the position it showed before being recycled.
+		showResource(holder.image, loadingImageResId);
 		// Volley decodes within the given maximum width and height, using RGB_565 (2 bytes per
 		// pixel, no alpha).
 		imageRequest = new ImageRequest(fullUrl,
@@ -146,9 +209,9 @@
 				}, widthOfColumn-5, widthOfColumn-5, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the cell shows the rotate icon in place of an image.
-						holderForListener.image
-								.setImageResource(android.R.drawable.ic_menu_rotate);
+						// On failure the cell shows the error image (by default the rotate icon),
+						// or nothing if it is NO_IMAGE.
+						showResource(holderForListener.image, errorResId);
 					}
 				});
 
